A house row holds its price as a bare number and the price's unit as a separate text, so any screen that shows a price has to join the two itself and decide what to do when the unit is missing. Let a row supply its price as one ready-to-show text, with a missing or blank unit simply left out. Existing values and accessors must keep working as they do today.

A HousebookItem keeps price as an int and priceUnit as a String, and the comment on those fields already says that showing a price needs both. The class stops there: getPrice and getPriceUnit each hand back one half. Rows are consumed by a list adapter and by a fragment that binds house items, so the joining probably happens in view code, and each place that does it has to remember the missing-unit case. In Java that case is easy to get wrong, because concatenating a null reference produces the word null instead of nothing.

The row is the natural home for this, since it owns both fields and needs nothing else to build the text. I could change getPriceUnit to return an empty string when nothing was set, but that would alter what present callers receive and would still leave the joining to them. Changing price into a String would break callers that use the number. A separate read-only method, priceWithUnit, leaves both fields and their accessors alone. I deliberately avoid a get prefix: if these rows pass through a bean-style mapper, which is likely for a result class, a getter-shaped name could be taken for another stored property.

With price 3200 and priceUnit "yuan/month", a caller today gets 3200 from one getter and "yuan/month" from the other; the new method gives "3200yuan/month". With price 3200 and no unit set, plain concatenation of the two getters gives "3200null", while the new method gives "3200". A unit made only of spaces also gives "3200". When the unit has real content I append it exactly as stored, without trimming, so a unit that carries its own leading space keeps it. I add no separator, because a unit may already begin with a slash or a space; whether the units in use read well directly after the number still has to be checked against real data.

An unset price remains 0, and the row cannot distinguish that from an explicit zero. I don't want to guess, so the method shows 0 with whatever unit is present, and the field comment should warn about it. The comment at the top of the class also needs mending: it says that nothing is computed, which stops being true. It should name this one exception and make clear that the joined text is not stored, so a later setPrice or setPriceUnit is reflected the next time the method is called.

Tests should pin down the normal join, a null unit, an empty unit, a unit of spaces only, a unit with a leading space kept intact, and the zero price on a fresh row, which gives "0". One more should call setPriceUnit after a first read and check that the second read uses the new unit. Moving the screens over to the joined text can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for one page of house records: HousebookResult wraps a Housebook,
- * which carries paging numbers, two extra counts and a list of HousebookItem rows. Every member is
- * a field with a pass-through getter and setter, and nothing is validated or computed. Unset ints
+ * which carries paging numbers, two extra counts and a list of HousebookItem rows. Every field has
+ * a pass-through getter and setter, and nothing is validated. The only computed value is
+ * HousebookItem.priceWithUnit(), which joins two fields for display and stores nothing. Unset ints
  * therefore stay 0, the double stays 0.0 and references stay null.
  */
 package com.gallera.housekeepermeeting.base;
@@ -120,8 +121,9 @@
             private String floor;
             private String floorTotal;
             /**
-             * size is a double while price is an int whose unit is kept separately in priceUnit,
-             * so showing a price needs both fields.
+             * size is a double while price is an int whose unit is kept separately in priceUnit.
+             * Showing a price needs both fields; priceWithUnit joins them. An unset price is 0,
+             * the same as an explicit zero, and is shown as 0.
              */
             private double size;
             private int price;
@@ -243,6 +245,18 @@
                 this.price = price;
             }
 
+            /**
+             * Price followed directly by its unit, ready to show; never null. A null or blank
+             * unit is left out, any other unit is appended exactly as stored. The name has no
+             * get prefix so that bean mappers do not take it for a stored property.
+             */
+            public String priceWithUnit() {
+                if (priceUnit == null || priceUnit.trim().isEmpty()) {
+                    return String.valueOf(price);
+                }
+                return price + priceUnit;
+            }
+
             public String getPriceUnit() {
                 return priceUnit;
             }
